The shipping form repeats the same `getText().toString().trim()` read for every field. It appears in each validation branch and again when the form is packed into the shipping details. The three dialog callbacks also each repeat the same "write the chosen value, clear the old error" pair. The trimming rule is therefore spelled out in dozens of places, and one missed spot would quietly change what gets validated or sent. The goal is for each field to be read and each selection applied one way throughout the screen. Behaviour, messages and validation order must stay exactly as they are now.

Today the screen reads its form values the long way every time. `showNextPage` builds the `BuyShippingDetails` with eleven setter calls, and each one wraps its argument as `field.getText().toString().trim()` across two lines. `isDataValid` does the same inside nearly every condition of its else-if chain. The first name is read three times and the zip three times. The quantity text is read five times: emptiness, the `Utils.pss` match, `isInteger`, the `<= 0` parse and the comparison against `productDetails.getMax_items()`. The rule "a field's value is its trimmed text" therefore lives in every one of those call sites rather than in one place.

That matters for more than tidiness. The validation chain and the snapshot in `showNextPage` must agree on what a field's value is. If validation trims and the snapshot does not, a value with stray spaces passes the check and then travels to the preview untrimmed. Right now they happen to agree because every site was written identically. Nothing enforces that, and the repetition makes any reading of the method slow: the actual condition in each branch is buried behind the same boilerplate.

My plan is a small static helper that takes a `TextView` and returns its trimmed text. It takes `TextView` rather than `EditText` because the country, state and payment fields are `TextView`s, while the typed fields are `EditText`s, which extend `TextView`. One helper covers all of them. `showNextPage` then collapses to one line per setter. Every condition in `isDataValid` reads the field through the helper, including the two `Integer.parseInt` calls on the quantity and the `productDetails.getMax_items()` comparison.

I considered hoisting the quantity text into a local at the top of `isDataValid` so it is read once. I am not doing that. The chain relies on ordering: the `parseInt` calls are only safe because `isInteger` has already passed in an earlier branch. A local string would be harmless, but it would leave the quantity reads looking different from every other field. Calling the helper uniformly keeps each branch self-contained and keeps the chain reading top to bottom exactly as it evaluates now. Reading text from a view has no side effects, so calling it in each branch costs nothing meaningful.

I also considered a helper that does `requestFocus()` plus `setError(...)` for the failure branches, since that pair repeats too. Three of the failure branches, country, state and payment, use a toast instead of `setError`, so that helper would only cover part of the chain. Folding those branches would also reshape the branch bodies rather than just their conditions. Keeping the bodies untouched leaves every message text and every focus call visibly where it was, which is what I want from a pure refactor.

The writing side has its own small duplication. `onFinishSelectCountryDialog`, `onFinishSelectStateDialog` and `onFinishSelectPaymentDialog` each call `setText(text)` followed by `setError(null)` on their view. A second static helper that applies a selection to a `TextView` captures that pair. Each callback keeps its own logging call in its original position: after the update for country and state, and before it for payment. The observable order of effects is therefore unchanged. The comment on the country callback, about clearing an error `isDataValid` left behind, stays true because the helper still clears it.

One branch in `isDataValid` is not just verbose but redundant. The chain ends with `else if (!TextUtils.isEmpty(<trimmed first name>))` guarding `isValid = true`. That branch is only reached when the very first condition, `TextUtils.isEmpty` on the same trimmed first name, was false. So the guard is always true when evaluated. Replacing it with a plain `else` gives the same result for every input and removes a third read of the first name. `isValid` still starts as `false` and is returned as before, so a failure in any earlier branch still yields `false`.

Take a concrete input. Suppose the first name field holds "  Ana  " and everything else is valid, with a quantity of " 3 " and a product whose max items is 5. Under the present lines, the first-name checks see "Ana", and the quantity checks see "3": `isInteger("3")` is true, `3 <= 0` is false and `5 < 3` is false. The payment text is non-empty, the final guard sees "Ana" as non-empty, and the method returns `true`. `showNextPage` then sets first name "Ana" and quantity "3". Under the new lines every read goes through the helper, which returns the same "Ana" and "3". The final `else` sets `isValid` to `true`, and the snapshot carries identical values.

A failing case behaves the same way. With a quantity of "abc", the current chain passes emptiness, then reaches the `Utils.pss` check. Whatever that pattern decides, the chain either stops there with "Quantity should not contain some special characters" or reaches `isInteger("abc")`, which is false and yields "Enter Valid Quantity". Either way the method returns `false`. With the helper, the strings passed to `Utils.pss`, `isInteger` and `setError` are the same, so the same branch fires with the same message.

Edge cases are limited, because the helper is a straight extraction. `getText()` on these views is non-null in normal use, and the current code already calls `toString()` on it directly, so the helper adds no new failure mode. The `productDetails` dereference in the max-items comparison stays exactly where it is: if `productDetails` is null, that branch still fails as it does today, which is outside the scope of this refactor. The helpers are `private static`, so nothing outside the class gains or loses API. The public `isDataValid` keeps its signature and return semantics. The `shippingForm` helper in the customer jobs test should therefore keep working unchanged.

What else needs to change is only the helper definitions. I place them at the bottom of the class next to `isInteger`, the other small static utility there. The class-level comment and the comment on `showNextPage` still describe the behaviour correctly: the snapshot is still taken from trimmed text after validation. No imports change, because `TextView` and `TextUtils` are already imported. `TextUtils` is still used by the remaining emptiness checks.

A test should pin down that nothing moved. It should check that a fully valid form still makes `isDataValid` return `true`. It should check that padding spaces around the first name and quantity are stripped in the `BuyShippingDetails` produced for the preview. It should check that an empty first name still returns `false` with "Enter First Name" set on that field. It should check that a quantity above the product's max items still yields "Requested quantity is out of limit". Finally, it should check that invoking each of the three dialog callbacks sets the chosen text and leaves the view's error cleared after a prior validation failure.

@@ -151,28 +151,17 @@
 
         BuyShippingDetails buyShippingDetails = new BuyShippingDetails();
 
-        buyShippingDetails.setFirstName(etAddShippingDetailsFirstName.getText()
-                .toString().trim());
-        buyShippingDetails.setLatsName(etAddShippingDetailsLastName.getText()
-                .toString().trim());
-        buyShippingDetails.setCountry(tvAddShippingDetailsCountry.getText()
-                .toString().trim());
-        buyShippingDetails.setState(tvAddShippingDetailsState.getText()
-                .toString().trim());
-        buyShippingDetails.setAddr1(etAddShippingDetailsAddr1.getText()
-                .toString().trim());
-        buyShippingDetails.setAddr2(etAddShippingDetailsAddr2.getText()
-                .toString().trim());
-        buyShippingDetails.setCity(etAddShippingDetailsCity.getText()
-                .toString().trim());
-        buyShippingDetails.setZipcode(etAddShippingDetailsZip.getText()
-                .toString().trim());
-        buyShippingDetails.setComments(etAddShippingDetailsComments.getText()
-                .toString().trim());
-        buyShippingDetails.setQuantity(etAddShippingDetailsQuantity.getText()
-                .toString().trim());
-        buyShippingDetails.setPaymentOption(tvSelectPaymentMethod.getText()
-                .toString().trim());
+        buyShippingDetails.setFirstName(fieldText(etAddShippingDetailsFirstName));
+        buyShippingDetails.setLatsName(fieldText(etAddShippingDetailsLastName));
+        buyShippingDetails.setCountry(fieldText(tvAddShippingDetailsCountry));
+        buyShippingDetails.setState(fieldText(tvAddShippingDetailsState));
+        buyShippingDetails.setAddr1(fieldText(etAddShippingDetailsAddr1));
+        buyShippingDetails.setAddr2(fieldText(etAddShippingDetailsAddr2));
+        buyShippingDetails.setCity(fieldText(etAddShippingDetailsCity));
+        buyShippingDetails.setZipcode(fieldText(etAddShippingDetailsZip));
+        buyShippingDetails.setComments(fieldText(etAddShippingDetailsComments));
+        buyShippingDetails.setQuantity(fieldText(etAddShippingDetailsQuantity));
+        buyShippingDetails.setPaymentOption(fieldText(tvSelectPaymentMethod));
 
         return buyShippingDetails;
 
@@ -201,8 +190,7 @@
     @Override
     public void onFinishSelectCountryDialog(String text) {
         // Clears any error isDataValid left on this view, so a new choice removes the old warning.
-        tvAddShippingDetailsCountry.setText(text);
-        tvAddShippingDetailsCountry.setError(null);
+        applySelection(tvAddShippingDetailsCountry, text);
         L.v("Selected Country-->" + text);
     }
 
@@ -216,8 +204,7 @@
     @Override
     public void onFinishSelectStateDialog(String text) {
         // Writes the chosen state and clears any earlier validation error on it.
-        tvAddShippingDetailsState.setText(text);
-        tvAddShippingDetailsState.setError(null);
+        applySelection(tvAddShippingDetailsState, text);
         L.v("Selected State-->" + text);
     }
 
@@ -227,8 +214,7 @@
         L.e("payment method ::" + text);
         // The chosen method becomes the text that isDataValid checks for emptiness and
         // showNextPage copies.
-        tvSelectPaymentMethod.setText(text);
-        tvSelectPaymentMethod.setError(null);
+        applySelection(tvSelectPaymentMethod, text);
     }
 
     /**
@@ -240,111 +226,113 @@
     public boolean isDataValid() {
 
         boolean isValid = false;
-        // Each text field is trimmed first, so input made only of spaces counts as empty.
-        if (TextUtils.isEmpty(etAddShippingDetailsFirstName.getText().toString().trim())) {
+        // Each field is read through fieldText, which trims, so input made only of spaces counts
+        // as empty.
+        if (TextUtils.isEmpty(fieldText(etAddShippingDetailsFirstName))) {
             etAddShippingDetailsFirstName.requestFocus();
             etAddShippingDetailsFirstName.setError("Enter First Name");
 
-        } else if (!Utils.pss.matcher(etAddShippingDetailsFirstName.getText().toString().trim()).matches()) {
+        } else if (!Utils.pss.matcher(fieldText(etAddShippingDetailsFirstName)).matches()) {
             etAddShippingDetailsFirstName.requestFocus();
             etAddShippingDetailsFirstName.setError("First Name should not contain some special characters");
 
-        } else if (TextUtils.isEmpty(etAddShippingDetailsLastName.getText().toString().trim())) {
+        } else if (TextUtils.isEmpty(fieldText(etAddShippingDetailsLastName))) {
 
             etAddShippingDetailsLastName.requestFocus();
             etAddShippingDetailsLastName.setError("Enter Last Name");
 
-        } else if (!Utils.pss.matcher(etAddShippingDetailsLastName.getText().toString().trim()).matches()) {
+        } else if (!Utils.pss.matcher(fieldText(etAddShippingDetailsLastName)).matches()) {
 
             etAddShippingDetailsLastName.requestFocus();
             etAddShippingDetailsLastName.setError("Last Name should not contain some special characters");
 
-        } else if (TextUtils.isEmpty(tvAddShippingDetailsCountry.getText().toString().trim())) {
+        } else if (TextUtils.isEmpty(fieldText(tvAddShippingDetailsCountry))) {
 
             tvAddShippingDetailsCountry.requestFocus();
             Toast.makeText(getContext(), "Select Country", Toast.LENGTH_LONG).show();
 
-        } else if (!Utils.pss.matcher(tvAddShippingDetailsCountry.getText().toString().trim()).matches()) {
+        } else if (!Utils.pss.matcher(fieldText(tvAddShippingDetailsCountry)).matches()) {
             tvAddShippingDetailsCountry.requestFocus();
             tvAddShippingDetailsCountry.setError("Country Name should not contain some special characters");
-        } else if (TextUtils.isEmpty(tvAddShippingDetailsState.getText().toString().trim())) {
+        } else if (TextUtils.isEmpty(fieldText(tvAddShippingDetailsState))) {
             tvAddShippingDetailsState.requestFocus();
             Toast.makeText(getContext(), "Select State", Toast.LENGTH_LONG).show();
 
-        } else if (!Utils.pss.matcher(tvAddShippingDetailsState.getText().toString().trim()).matches()) {
+        } else if (!Utils.pss.matcher(fieldText(tvAddShippingDetailsState)).matches()) {
             tvAddShippingDetailsState.requestFocus();
             tvAddShippingDetailsState.setError("State Name should not contain some special characters");
 
-        } else if (TextUtils.isEmpty(etAddShippingDetailsCity.getText().toString().trim())) {
+        } else if (TextUtils.isEmpty(fieldText(etAddShippingDetailsCity))) {
 
             etAddShippingDetailsCity.requestFocus();
             etAddShippingDetailsCity.setError("Enter City");
 
-        } else if (!Utils.pss.matcher(etAddShippingDetailsCity.getText().toString().trim()).matches()) {
+        } else if (!Utils.pss.matcher(fieldText(etAddShippingDetailsCity)).matches()) {
 
             etAddShippingDetailsCity.requestFocus();
             etAddShippingDetailsCity.setError("City Name should not contain some special characters");
-        } else if (TextUtils.isEmpty(etAddShippingDetailsAddr1.getText().toString().trim())) {
+        } else if (TextUtils.isEmpty(fieldText(etAddShippingDetailsAddr1))) {
 
             etAddShippingDetailsAddr1.requestFocus();
             etAddShippingDetailsAddr1.setError("Enter Address 1");
 
-        } else if (!Utils.pss.matcher(etAddShippingDetailsAddr1.getText().toString().trim()).matches()) {
+        } else if (!Utils.pss.matcher(fieldText(etAddShippingDetailsAddr1)).matches()) {
 
             etAddShippingDetailsAddr1.requestFocus();
             etAddShippingDetailsAddr1.setError("Address 1 Name should not contain some special characters");
 
-        } else if (!(Utils.pss.matcher(etAddShippingDetailsAddr2.getText().toString().trim()).matches())) {
+        } else if (!Utils.pss.matcher(fieldText(etAddShippingDetailsAddr2)).matches()) {
 
             etAddShippingDetailsAddr2.requestFocus();
             etAddShippingDetailsAddr2.setError("Address 2 Name should not contain some special characters");
 
-        } else if (TextUtils.isEmpty(etAddShippingDetailsZip.getText().toString().trim())) {
+        } else if (TextUtils.isEmpty(fieldText(etAddShippingDetailsZip))) {
 
             etAddShippingDetailsZip.requestFocus();
             etAddShippingDetailsZip.setError("Enter Zip Code");
 
-        } else if (!Utils.pss.matcher(etAddShippingDetailsZip.getText().toString().trim()).matches()) {
+        } else if (!Utils.pss.matcher(fieldText(etAddShippingDetailsZip)).matches()) {
 
             etAddShippingDetailsZip.requestFocus();
             etAddShippingDetailsZip.setError("Zip should not contain some special characters");
 
-        } else if (!Utils.isValidZipCode(etAddShippingDetailsZip.getText().toString().trim())) {
+        } else if (!Utils.isValidZipCode(fieldText(etAddShippingDetailsZip))) {
 
             etAddShippingDetailsZip.requestFocus();
             etAddShippingDetailsZip.setError("Enter Valid Zip Code");
 
-        } else if (!Utils.pss.matcher(etAddShippingDetailsComments.getText().toString().trim()).matches()) {
+        } else if (!Utils.pss.matcher(fieldText(etAddShippingDetailsComments)).matches()) {
 
             etAddShippingDetailsComments.requestFocus();
             etAddShippingDetailsComments.setError("Comments should not contain some special characters");
 
-        } else if (TextUtils.isEmpty(etAddShippingDetailsQuantity.getText().toString().trim())) {
+        } else if (TextUtils.isEmpty(fieldText(etAddShippingDetailsQuantity))) {
 
             etAddShippingDetailsQuantity.requestFocus();
             etAddShippingDetailsQuantity.setError("Enter Quantity");
 
-        } else if (!Utils.pss.matcher(etAddShippingDetailsQuantity.getText().toString().trim()).matches()) {
+        } else if (!Utils.pss.matcher(fieldText(etAddShippingDetailsQuantity)).matches()) {
             etAddShippingDetailsQuantity.requestFocus();
             etAddShippingDetailsQuantity.setError("Quantity should not contain some special characters");
 
-        } else if (!isInteger(etAddShippingDetailsQuantity.getText().toString().trim())) {
+        } else if (!isInteger(fieldText(etAddShippingDetailsQuantity))) {
             etAddShippingDetailsQuantity.requestFocus();
             etAddShippingDetailsQuantity.setError("Enter Valid Quantity");
 
-        } else if (Integer.parseInt(etAddShippingDetailsQuantity.getText().toString().trim()) <= 0) {
+        } else if (Integer.parseInt(fieldText(etAddShippingDetailsQuantity)) <= 0) {
 
             etAddShippingDetailsQuantity.requestFocus();
             etAddShippingDetailsQuantity.setError("Need to add atleast one quantity");
-        } else if (Integer.parseInt(productDetails.getMax_items().toString()) < Integer.parseInt(etAddShippingDetailsQuantity.getText().toString().trim())) {
+        } else if (Integer.parseInt(productDetails.getMax_items().toString()) < Integer.parseInt(fieldText(etAddShippingDetailsQuantity))) {
             etAddShippingDetailsQuantity.requestFocus();
             etAddShippingDetailsQuantity.setError("Requested quantity is out of limit");
 
-        } else if (TextUtils.isEmpty(tvSelectPaymentMethod.getText().toString().trim())) {
+        } else if (TextUtils.isEmpty(fieldText(tvSelectPaymentMethod))) {
             tvSelectPaymentMethod.requestFocus();
             Toast.makeText(getContext(), "Select payment method", Toast.LENGTH_LONG).show();
 
-        } else if (!TextUtils.isEmpty(etAddShippingDetailsFirstName.getText().toString().trim())) {
+        } else {
+            // The first name was already checked as non-empty by the first branch.
             isValid = true;
         }
 
@@ -442,4 +430,20 @@
         }
     }
 
+    /**
+     * The trimmed text of a form field; validation and the preview snapshot both read fields this
+     * way so they always agree on a field's value.
+     */
+    private static String fieldText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Writes a value chosen in a dialog into its field and clears any validation error left on it.
+     */
+    private static void applySelection(TextView view, String text) {
+        view.setText(text);
+        view.setError(null);
+    }
+
 }
